The consumption item provider factory has no way to release what it creates. Each item provider it hands out stays attached as an adapter to the model objects it served. When an editor or viewer disposes its composed adapter factory, this factory is skipped, so those providers keep listening to the model and keep forwarding notifications to listeners that are gone. The factory should take part in normal disposal: release every item provider it has created, and if it is used again afterwards, hand out fresh providers instead of disposed ones.

Today the factory lazily creates one item provider per model class in `createAdapter`: a `ClusterItemProvider`, a `PeripheralItemProvider` and a `SystemResourceItemProvider`. Each is kept in a protected field and shared by every object of that class. Through `adapt`, that single instance is attached as an adapter on every `Cluster`, `Peripheral` or `SystemResource` it serves. After that, the factory never lets go of it. The class implements `ComposeableAdapterFactory` and `IChangeNotifier`, but it has no disposal hook at all.

That matters because of how the factory is used. Code that needs labels or tree content wraps it in a `ComposedAdapterFactory` through `addAdapterFactory(new MConsumptionItemProviderAdapterFactory())`. When the owner is finished, the normal step is to dispose that composed factory. `ComposedAdapterFactory.dispose` walks its child factories and disposes only those that implement `IDisposable`. This factory does not, so it is silently passed over.

Take a small model with one `Cluster`. Under the present lines, asking for a label creates `clusterItemProvider` and attaches it to the cluster's adapter list. Disposing the composed factory then leaves that provider attached. A later change to the cluster still reaches the provider, which calls `fireNotifyChanged` on this factory. The factory hands the notification to `changeNotifier` and to `parentAdapterFactory`, even though the composed factory is supposed to be dead. The provider and everything it refers to also stay reachable from the model for as long as the model lives.

What I want is for the factory to implement `org.eclipse.emf.edit.provider.IDisposable`, which lives in the same edit provider package as the interfaces the file already imports. Its `dispose()` should release each provider that has been created and then forget it. With the same one-cluster model, disposing the composed factory now reaches this factory. Its `clusterItemProvider` is disposed, which for an `ItemProviderAdapter` subclass means it detaches itself from the cluster, and the field becomes null. The other two fields are still null because nothing asked for them, so nothing happens for them.

I release each provider through a small protected helper. The helper checks `instanceof IDisposable` rather than calling `dispose()` on the concrete field types. The item providers probably extend `ItemProviderAdapter`, which is disposable, and then the check simply passes. Going through the interface keeps this class from depending on that detail, and a provider that is not disposable is skipped instead of breaking compilation. Because the helper is protected, a subclass that adds more providers can reuse it.

Setting the fields to null after disposal is deliberate. `createAdapter` already treats a null field as "create on demand". So if a factory is disposed and then adapted again, it builds a fresh provider instead of handing out one that has already been detached. The cost of that choice is one null assignment per field, and it keeps the lazy creation logic exactly as it is. The alternative is to keep a "disposed" flag and refuse to work. That would change what callers get from `adapt` after disposal, and nothing in the class suggests a one-shot lifecycle is intended.

I also think about whether `dispose` should clear `parentAdapterFactory` or the listeners held by `changeNotifier`. I leave both alone. The parent link is owned by whoever composed the factory, and `setParentAdapterFactory` is how it is managed. Listeners are added and removed through `addListener` and `removeListener`, so their owners are responsible for them. Once the providers are detached, no model notification reaches `fireNotifyChanged` through them anyway. `changeNotifier` is also only typed as `IChangeNotifier`, which offers no way to clear it without a cast I would rather not rely on.

Disposing twice must be harmless. After the first call every field is null, and the helper's `instanceof` check is false for null, so a second call does nothing. Disposing a factory that never created anything does nothing for the same reason. The order of release is fixed and follows the field order. Order has no observable effect here, because each provider only detaches itself.

Nothing changes for existing callers. The constructor, `supportedTypes`, `isFactoryForType`, the key substitution in `adapt`, and the notification forwarding all stay as they are. The two call sites that pass a new instance to `addAdapterFactory` compile unchanged. The only behaviour they notice is that disposing their composed factory now also cleans up this one, which is what disposal is meant to do.

Two comments need to change with the code. The class comment says only what the factory provides. It should also say that the factory is disposed along with the composed factory it belongs to. The comment on `createAdapter` says it returns "the one item provider" of the object's class. That is still true, but after disposal it is a newly created one, so the comment should say so. I also put a short comment above the provider fields noting that they are created lazily and released by `dispose()`, since that lifecycle is now a contract that subclasses touching those fields should respect.

A test should pin down a few things. Adapt a `Cluster` through a `ComposedAdapterFactory`, then dispose the composed factory, and check that the cluster's adapter list no longer contains the cluster item provider. After that, adapt the same cluster again and check that a new, non-null provider comes back and is not the same instance as before. A third check calls `dispose()` twice on a fresh factory that has created nothing, and confirms that neither call throws.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -25,17 +26,22 @@
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers: an
- * editor composes it into its {@link ComposedAdapterFactory}. <!--
+ * editor composes it into its {@link ComposedAdapterFactory}. It is disposable, so disposing
+ * that composed factory also releases the item providers created here. <!--
  * begin-user-doc --> <!-- end-user-doc -->
  */
 public class MConsumptionItemProviderAdapterFactory extends AdapterFactoryImpl
-		implements ComposeableAdapterFactory, IChangeNotifier {
+		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	protected ComposedAdapterFactory parentAdapterFactory;
 
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/*
+	 * The item providers below are created lazily by createAdapter and released by dispose(), which
+	 * sets them back to null so that they are created again if the factory is reused.
+	 */
 	protected SystemResourceItemProvider systemResourceItemProvider;
 
 	protected ClusterItemProvider clusterItemProvider;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * This returns the one item provider of the object's class, the most specific class first. <!--
+	 * This returns the one item provider of the object's class, the most specific class first. A
+	 * provider released by {@link #dispose()} is replaced by a newly created one. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -116,4 +123,29 @@
 		if (parentAdapterFactory != null)
 			parentAdapterFactory.fireNotifyChanged(notification);
 	}
+
+	/**
+	 * This disposes every item provider this factory has created and forgets it, so that the
+	 * providers stop listening to the model. Calling it again, or on a factory that has created
+	 * nothing, has no effect. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void dispose() {
+		disposeItemProvider(systemResourceItemProvider);
+		systemResourceItemProvider = null;
+
+		disposeItemProvider(clusterItemProvider);
+		clusterItemProvider = null;
+
+		disposeItemProvider(peripheralItemProvider);
+		peripheralItemProvider = null;
+	}
+
+	/**
+	 * This disposes the given item provider if it is disposable; null is ignored. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void disposeItemProvider(Object itemProvider) {
+		if (itemProvider instanceof IDisposable)
+			((IDisposable) itemProvider).dispose();
+	}
 }
